When an ORDER BY item, in a query or in an OVER window, parses to something other than a scalar expression, the parser fails with a bare ClassCastException. That exception names neither the item nor the SQL that caused it. If an item's expression parses to nothing, the element is kept silently without an expression. Both cases should be rejected with a clear error that names the item's position and its SQL text.

For each item in the ORDER BY list, `parse()` hands the Druid expression to `SQLExprParser` and casts the result straight to `ScalarExpression`. The comment next to the cast admits the failure mode: any other result type raises a ClassCastException. That stack trace mentions internal class names but not which ORDER BY item was wrong or what the user wrote, which makes the message close to useless for someone debugging a query. A second weaker case also passes through this code. If `exprParser.parse()` returns null, the cast succeeds, `setExpression(null)` runs, and the element is kept with only a sort order. Nothing downstream is told that an expression the user did write has vanished.

The fix is to check the parsed result before using it. When it is not a `ScalarExpression`, including when it is null, I throw an IllegalArgumentException. Its message gives the item's 1-based position in the list, the Druid expression's SQL text, and either the simple class name of what was produced or "no expression". I considered catching ClassCastException around the cast and rethrowing, but an instanceof test states the intent plainly and also covers null, which the cast lets through. To report a position I add a counter beside the existing for-each loop rather than rewriting it as an indexed loop, so iteration order and element creation stay the same. I keep the message building in a small private static helper so the loop body stays readable.

One case must stay as it is. When `item.getExpr()` itself is null, the existing comment says the element is still created with only its sort order. That is a different situation from a real expression parsing to nothing, so I leave it alone and keep the check inside the `expr != null` branch. The sort-order mapping and its NotSpecified/Ascending distinction are not touched. Both the select query block parser and the OVER parser reach this code, so both get the clearer error. The exception type they see changes from ClassCastException to IllegalArgumentException. Nothing in the callers' known usage catches ClassCastException, but that probably still has to be confirmed.

For an example, take `ORDER BY a, b DESC` where both parse to scalars. Today this gives two elements, NotSpecified and Descending. After the change it gives exactly the same. Now suppose the second item parses to some non-scalar expression type, say one whose simple name is `FooExpression`. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalArgumentException reading "ORDER BY item 2 (b) must be a scalar expression, but was parsed as FooExpression". If the parser returns null for an item, today that element silently has no expression; afterwards the message ends in "no expression".

A test should cover three things. Ordinary scalar items must still produce the same elements in source order. A non-scalar result must give IllegalArgumentException with the right position and SQL text. A null parse result must be rejected rather than kept, while an item whose Druid expression is null still yields a sort-order-only element.

@@ -33,17 +33,22 @@
         List<SQLSelectOrderByItem> items = sqlOrderBy.getItems();
         // A null or empty item list still returns the newly created clause, just with no elements.
         if (items != null && items.size() > 0) {
+            int position = 0;
             for (SQLSelectOrderByItem item : items) {
+                position++;
                 ExpressionWithSortOrder expWithSortOrder = new ExpressionWithSortOrder();
                 SQLExpr expr = item.getExpr();
                 // An item with no expression still gets an element that carries only its sort
                 // order.
                 if(expr != null) {
                     SQLExprParser exprParser = new SQLExprParser(expr, context);
-                    // The parsed result must be a ScalarExpression, or this cast throws
-                    // ClassCastException.
-                    ScalarExpression scalarExp = (ScalarExpression)exprParser.parse();
-                    expWithSortOrder.setExpression(scalarExp);
+                    Object parsed = exprParser.parse();
+                    // Only scalar expressions can be sorted on. Anything else, including a parse
+                    // that yields nothing, is reported together with the offending item.
+                    if (!(parsed instanceof ScalarExpression)) {
+                        throw new IllegalArgumentException(describeNonScalarItem(position, expr, parsed));
+                    }
+                    expWithSortOrder.setExpression((ScalarExpression) parsed);
                 }
 
                 SQLOrderingSpecification type = item.getType();
@@ -67,4 +72,9 @@
         }
         return qoOrderByClause;
     }
+
+    private static String describeNonScalarItem(int position, SQLExpr expr, Object parsed) {
+        String kind = parsed == null ? "no expression" : parsed.getClass().getSimpleName();
+        return "ORDER BY item " + position + " (" + expr + ") must be a scalar expression, but was parsed as " + kind;
+    }
 }
